Logging out wipes the user's own values in one go, so someone who logs back in on the same phone has to type their e-mail and mobile again. Let a logout optionally keep those two, readable afterwards apart from the logged-in user's profile, so the login form can offer them. A plain logout must still behave as today and also forget anything kept earlier.

`clearUserPreferences()` takes no argument and knows one kind of logout: it removes every key in `USER_KEYS` and applies the editor. Its comment says that the user's own values go and the app's settings stay, and the profile e-mail and mobile belong to the first group. After that call neither the profile e-mail nor the profile mobile is left for a login form to suggest, and a caller has no way to ask for anything else.

The shortest route would be to skip the e-mail and mobile keys when the caller wants them kept. I don't want that, because `profileUserMail` and `profilePhoneNumber` describe the logged-in user, and some screen probably reads a filled value as a sign that somebody is logged in. So the kept values get their own keys, `lastUserMail` and `lastUserPhone`, exposed as `val`s so that only the logout writes them. `recentUserPhone` looks close by name, but it already has a meaning of its own, so I leave it alone. The choice itself is a parameter that defaults to false, with `@JvmOverloads` so that any Java caller using the no-argument form still works.

Take a stored e-mail "m1" and mobile "p1". Under the present lines a logout removes the user's keys, and there is no other place where either value survives. With the new lines, `clearUserPreferences(true)` removes the same keys and leaves `lastUserMail` as "m1" and `lastUserPhone` as "p1". A plain `clearUserPreferences()` removes the same keys as now and also the two new ones, so a user who does not ask to be remembered leaves no trace of an earlier choice either.

Two cases need care. If the logout runs twice with the option on, the second run finds both profile values empty, and writing them would blank what the first run kept; so I write only when at least one of them is filled. The other case is a change of user: after "m1" and "p1" are kept, a second user with "m2" and no mobile logs out. Filling each gap from the older value would pair "m2" with "p1", which mixes two people. I therefore write both values together, giving "m2" and an empty mobile. The new values go through the same editor as the removals, so they land in a single `apply()`.

A test should pin down the plain logout with nothing kept before, the plain logout after a remembering one, the remembering logout itself including that the profile values are empty afterwards, the repeated call, and the second user without a mobile. The login screen still has to read the two values and the logout action has to pass the option; until then nothing changes for users, since the default keeps nothing.

@@ -23,6 +23,13 @@
     var recentUserPhone: String by StringPreference("recentUserPhone")
     var paymentNavigation: String by StringPreference("paymentNavigation")
 
+    /**
+     * E-mail and mobile of the user who logged out last, empty unless that logout was asked to
+     * remember them. They say nothing about who is logged in now.
+     */
+    val lastUserMail: String by StringPreference("lastUserMail")
+    val lastUserPhone: String by StringPreference("lastUserPhone")
+
     /** The call-us numbers and timings, as the text of a JSON array. */
     var callUsTimings: String by StringPreference("callUsTimings")
     var userSelectedDomainName: String by StringPreference("userSelectedDomainName", "COM")
@@ -40,10 +47,27 @@
         get() = mPreferences.getBoolean("loginPopupDisplayStatus", false)
         set(value) = mPreferences.edit().putBoolean("loginPopupDisplayStatus", value).apply()
 
-    /** Logs the user out: drops the user's own values and keeps the app's settings. */
-    fun clearUserPreferences() {
+    /**
+     * Logs the user out: drops the user's own values and keeps the app's settings.
+     *
+     * With [rememberContact] the user's e-mail and mobile stay readable as [lastUserMail] and
+     * [lastUserPhone], so that the next login can offer them. Without it those two are dropped too.
+     */
+    @JvmOverloads
+    fun clearUserPreferences(rememberContact: Boolean = false) {
+        val mail = profileUserMail
+        val phone = profilePhoneNumber
         val editor = mPreferences.edit()
         USER_KEYS.forEach { editor.remove(it) }
+        if (!rememberContact) {
+            editor.remove("lastUserMail")
+            editor.remove("lastUserPhone")
+        } else if (mail.isNotEmpty() || phone.isNotEmpty()) {
+            // Written as a pair, so that one user's e-mail never ends up beside another's mobile.
+            // With both empty nobody was logged in, and what an earlier logout kept stays.
+            editor.putString("lastUserMail", mail)
+            editor.putString("lastUserPhone", phone)
+        }
         editor.apply()
     }
 
